SyncedStream hands its callers the same list that a background thread keeps updating and re-sorting. A screen that loops over the conversations, or reads the size and then an entry, can see the list change underneath it before it has been notified, and paging can start from a half-updated order. We want size(), getConversation() and getStream() to show a settled, sorted list that changes only on the main thread, together with the observer's notification. A list already obtained must stay as it was. Paging should start from that same list, and existing callers should compile unchanged.

The class owns one Stream and uses it for two jobs. Background updates are applied to it under its own lock, and size(), getConversation() and getStream() serve it to callers without taking that lock. The lock therefore protects writers from each other and does nothing for readers. getStream() is the sharpest case, because it gives away the live object itself, so a reader can still be walking it long after the call returns.

sortAndNotify() makes the gap easy to hit. It sorts the shared list in place on the caller's thread and only then posts the observer call to the main thread. Between the start of the sort and the moment the posted runnable runs, the main thread can read a list that is partly reordered, or fully reordered but not yet announced. A list widget that is told about changes through the observer needs the data to stay put until that call arrives.

The callers make this more than theoretical. The export screen loops directly over getStream(), and the recents view passes getStream() to its adapter. If the backing list is an ordinary array-based one, which is probable, a sort or insertion during that loop can end in a ConcurrentModificationException, or in an entry being visited twice and another skipped.

Paging suffers in a quieter way. Say the list holds A updated at 3000 ms, B at 2000 and C at 1000, and a change moves C to 4000. After C is replaced, probably in its old position, and before the sort runs, the order is A 3000, B 2000, C 4000. requestOlderConversations() called at that moment takes the last entry and sets the before bound to 4000, which asks for the newest page again instead of an older one.

With a published copy the same call has only two possible answers. Until the main thread has published the update, the copy still reads 3000, 2000, 1000 and the bound is 1000. Afterwards it reads C 4000, A 3000, B 2000 and the bound is 2000. Both are correct for a list that really was on display, and 4000 can no longer come out as the last entry's time.

So I separate the two jobs. The existing stream field stays as the working copy, guarded by its own lock as now, and no public method returns it any more. A second field, publishedStream, holds a sorted copy that this class never modifies once it is built. sortAndNotify() builds the copy while its callers hold the lock, and the posted runnable assigns it just before calling onNotifyDataSetChanged(). On the main thread, the data and the notification now move together.

The obvious alternative is to wrap the read methods in synchronized blocks on the stream. That does not cover getStream(), since the caller would iterate after the lock is released, and it would not help a size() call followed by getConversation(), which are two separate acquisitions. It would also make the main thread wait whenever a background batch holds the lock, and such a batch probably does data access while holding it. Copying costs a pass over the list per batch, which seems fair for a conversation list.

Another option is to assign the new copy straight away on the background thread and post only the notification. Iteration would be safe, but size() could still change on the main thread before the observer hears of it, so an adapter asking for the count and then for a row could still see two different lists. Assigning inside the runnable removes that. The field is volatile all the same, because nothing here stops another thread from reading it, and such a reader should see a fully built list.

I fill the copy with put(), the way the class already stores conversations, and sort the copy instead of the working list. That way the result does not depend on where put() places an entry, and the working list's own order stops mattering. The comparator is the same one with the same argument, so ordering by update time is unchanged. Conversations with equal times may settle differently, because ties now follow the working list's order instead of that of the previous sort.

Both paging methods take the published list into a local variable once and use it for the emptiness check and for the entry. On the main thread that is merely tidy, but from any other thread a publication could fall between size() and getConversation(size() - 1). With three entries going to two, the separate reads could ask for index 2 in a list whose last index is 1. A single local reference cannot do that. The isRequesting check stays as it is.

There is one cost in paging from the published list. If a request finishes and another older page is requested before the new copy reaches the main thread, the bound is the old one and the same page is fetched again. A similar window exists today between the end of a request and the background merge, and the post only makes it somewhat longer. Since put() probably replaces by id, the repeat is wasted work and not a duplicate row, so I accept it.

Callers notice two differences. A reference kept from getStream() no longer follows later updates, so it has to be fetched again after a notification, and a background update is not visible until the observer is about to be told. I expect the adapter hand-over happens in response to the observer, which fits, though that is worth checking. The copy is shallow: the Conversation objects are shared, so a change made inside one still shows. The returned list is shared too, so its documentation asks callers not to modify it.

Order and count of notifications remain. Both callers of sortAndNotify() hold the lock while the copy is made and posted, so copies reach the handler in the order they were built and an older one cannot overwrite a newer one. Each call still posts one runnable and each runnable still makes one observer call. A runnable already posted when the stream is stopped still runs, as it does now, and simply publishes its copy first. Before anything is published the field holds an empty Stream, so size() is 0 and both paging methods return early.

A test should pause the main looper, deliver a change, and check that size() and getStream() are unchanged until the looper runs, then that the observer sees the new content from inside its callback. It should keep a reference from getStream() across an update and confirm that its size and order stay put. A third case should use the 3000, 2000, 1000 list and check that the older-page bound is 1000 before publication and 2000 after C moves to 4000. The overview comment at the top also needs to describe the working and published streams, since its account of sorting the stream in place no longer holds.

@@ -2,11 +2,13 @@
  * Keeps an in-memory Stream of conversations in step with the data access layer and the server,
  * and tells a SyncedCollectionObserver on the main thread after each change. start() registers
  * this object as a data access layer listener and creates a single-thread executor; each batch of
- * reported changes is queued there and applied to the stream while holding the stream's lock, then
- * the stream is sorted and the observer notified. startSync() publishes the stored stream and
- * fetches the first page, while requestNewerConversations and requestOlderConversations page from
- * the update times of the first and last entries. stop() shuts the executor down, unregisters the
- * listener and unsubscribes the network subscriber.
+ * reported changes is queued there and applied to a working stream while holding that stream's
+ * lock. A sorted copy is then handed to the main thread, which makes it the published stream and
+ * notifies the observer in one step; size(), getConversation() and getStream() read only the
+ * published copy. startSync() publishes the stored stream and fetches the first page, while
+ * requestNewerConversations and requestOlderConversations page from the update times of the first
+ * and last published entries. stop() shuts the executor down, unregisters the listener and
+ * unsubscribes the network subscriber.
  */
 package com.dorvania.model.sync;
 
@@ -60,7 +62,18 @@
     private final SharedModelConfig config;
     private final SyncedCollectionObserver observer;
 
+    /**
+     * Working copy that every update is applied to, in no particular order. It is guarded by its
+     * own lock and never handed out; callers only see publishedStream.
+     */
     private final Stream stream;
+
+    /**
+     * Sorted copy of the working stream that callers read. It is replaced as a whole on the main
+     * thread, right before the observer is notified, and never modified after it was built.
+     * Volatile so that a reader on another thread sees a completely filled stream.
+     */
+    private volatile Stream publishedStream = new Stream();
 
     /**
      * Volatile because stop() clears it while ResultDelivery reads it on the executor thread; a
@@ -114,17 +127,31 @@
         Model.unsubscribe(streamSubscriber);
     }
 
+    /**
+     * Returns the number of published conversations. Seen from the main thread, this only changes
+     * together with a notification of the observer.
+     */
     public int size() {
-        return stream.size();
-    }
-
+        return publishedStream.size();
+    }
+
+    /**
+     * Returns a published conversation, with the most recently updated one expected first.
+     *
+     * @param index The position in the published stream, below {@link #size()}
+     */
     @NonNull
     public Conversation getConversation(int index) {
-        return stream.get(index);
-    }
-
+        return publishedStream.get(index);
+    }
+
+    /**
+     * Returns the conversations as of the latest notification of the observer. Later updates do
+     * not show up in the returned stream, so call this again after each notification. The stream
+     * is shared with other callers and must not be modified.
+     */
     public Stream getStream() {
-        return stream;
+        return publishedStream;
     }
 
     public boolean isStarted() {
@@ -132,13 +159,16 @@
     }
 
     public void requestNewerConversations() {
+        // The field is read once, so the check and the entry below refer to the same stream.
+        final Stream published = publishedStream;
+
         // Nothing is sent while another request runs or while the stream is empty, because the
         // bound is taken from the first entry.
-        if (isRequesting || size() == 0) {
+        if (isRequesting || published.size() == 0) {
             return;
         }
 
-        Conversation conversation = getConversation(0);
+        Conversation conversation = published.get(0);
         Request.Pagination pagination = new Request.Pagination();
         // Uses the first entry's update time in milliseconds; for example an entry updated at
         // 1,000 ms asks for conversations after 1000, and a missing date yields 0.
@@ -152,12 +182,15 @@
      * Calling this method for more conversations will paginate off the end of the list.
      */
     public void requestOlderConversations() {
-        if (isRequesting || size() == 0) {
+        // Read once, so the last index always belongs to the stream it is used on.
+        final Stream published = publishedStream;
+
+        if (isRequesting || published.size() == 0) {
             return;
         }
         // The last entry's update time bounds this page; unlike newer pages, its result updates
         // hasMore.
-        Conversation conversation = getConversation(size() - 1);
+        Conversation conversation = published.get(published.size() - 1);
         Request.Pagination pagination = new Request.Pagination();
         pagination.setBefore(getConversationTime(conversation));
 
@@ -303,14 +336,33 @@
     }
 
 
+    /**
+     * Copies the working stream into a new, sorted stream. The conversations themselves are
+     * shared between both. Must be called while holding the stream's lock.
+     */
+    @NonNull
+    private Stream createSortedSnapshot() {
+        Stream snapshot = new Stream();
+        for (Conversation conversation : stream) {
+            snapshot.put(conversation);
+        }
+
+        // Only the copy is sorted; the order of the working stream is never seen by anyone.
+        Collections.sort(snapshot, new ConversationDateComparator(false));
+        return snapshot;
+    }
+
     private void sortAndNotify() {
-        // Both callers hold the stream's lock, so the sort runs on the caller's thread under that
-        // lock while the observer call is posted to the main thread.
-        Collections.sort(stream, new ConversationDateComparator(false));
+        // Both callers hold the stream's lock, so the copy is made on the caller's thread with no
+        // update in between, and copies are posted in the order they were made.
+        final Stream snapshot = createSortedSnapshot();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Swapped here and not earlier, so the main thread never sees new content that
+                // the observer has not been told about.
+                publishedStream = snapshot;
                 observer.onNotifyDataSetChanged();
             }
         });
